The recipient loading in setReady is harder to follow than it should be: the legacy loop hides when it stops, and the step that stores the loaded recipients is written out twice. Make the flow easy to read and safe to modify, with identical results.

setReady has three spots where the control flow says more than it needs to. The result of load() goes into loadedOK, which is then returned from a branch where it can only be false. The legacy loop is a do with while (true) at the bottom, and its real stopping rule sits in an if that breaks as the first statement of the body. At the end, recipients.addAll(loaded) appears in two branches that differ only in whether the list is cleared first, and both of them test status.

I want each rule stated once, where a reader looks for it. Since the break is the very first thing in the body, its negation can serve directly as a while condition: going on while bufferIdx is not -1 and is below buffer.length. I keep both halves of that test instead of working out whether the -1 part can still fire at that point, because that depends on the offsets readEntry returns and would need checking separately. Splitting the loop into its own method is possible, but it has to hand back both the recipients and the status, which adds more than it saves.

For a 10-byte buffer, an index of 10 at the top of a pass breaks out today because 10 >= 10; as a loop condition, 10 < 10 is false and the loop ends at the same point. An empty buffer still gets no pass at all. For the final step, take one recipient in memory and two loaded with status true: force gives two and no force gives three, before and after. With status false neither form touches the list, even when force is true.

The startup task calls setReady(true), so the forced path matters most, and clear still has to come before addAll. Tests should pin the forced, appending and failed outcomes, plus a false return when load() fails. The existing comments stay accurate.

@@ -249,9 +249,8 @@
 	@Override
 	public boolean setReady(boolean force) {
 		// If load fails, this returns early without calling release and leaves the list untouched.
-		boolean loadedOK = load();
-		if (!loadedOK) {
-	        return loadedOK;
+		if (!load()) {
+			return false;
 		}
 		List loaded = new ArrayList();
 		boolean status = readRecipients(loaded);
@@ -259,10 +258,7 @@
 			// Each pass reads one entry block and then one contact record, and the loop ends on -1
 			// or at the end of the buffer.
 			int bufferIdx = 0;
-			do {
-				if (bufferIdx == -1 || bufferIdx >= buffer.length) {
-					break;
-				}
+			while (bufferIdx != -1 && bufferIdx < buffer.length) {
 				ArrayList entries = new ArrayList();
 				bufferIdx = readEntries(bufferIdx, entries);
 				if (bufferIdx == -1) {
@@ -281,15 +277,15 @@
 				// Moves one byte past the offset that readEntry returned before the next entry
 				// block is read.
 				++bufferIdx;
-			} while (true);
+			}
 		}
 		
 		// A successful load replaces the list when forced and appends to it otherwise; a failed
 		// load leaves the list unchanged.
-		if ( force && status) {
-			recipients.clear();
-			recipients.addAll(loaded);
-		} else if (status) {
+		if (status) {
+			if (force) {
+				recipients.clear();
+			}
 			recipients.addAll(loaded);
 		}
 
